When an upload of the sync switch state fails, the pending flag stays set, but nothing retries it in a running process. The only retries are the startup call to reportUnSyncSwitch and the very first network connection, which runs once and never again. A user who changes the switch while the network is flaky can leave the server out of date until the app restarts. A failed upload of the sync switch should be retried after a growing delay, up to a limit. Every later network reconnection should also retry while the flag is still pending.

Today reportImpl marks the sync switch NO_SYNC, calls CloudHttpSwitchRepository.uploadSwitchState and, only on success, marks it SYNCED. On failure it logs the error and returns, and the comment there says the flag waits for the next reportUnSyncSwitch or the first network connection. In onNetConnected, the first call runs reportUnSyncSwitchImpl(true) and then clears isOnNetConnectedReport, so every later connection does nothing. The only other caller of reportUnSyncSwitch I know of is the init manager, which calls it once during startup.

The consequence is easy to trace. Say the process starts online, the first connection has already fired, and later the user flips the switch while the signal is poor. report queues reportImpl, the flag becomes NO_SYNC, the upload fails, and the state simply sits there. The phone then reconnects, maybe several times, and onNetConnected returns because isOnNetConnectedReport is false. Nothing retries until the next process start runs the init path. The flag is correct, but the process never acts on it.

I want two triggers. The first is a bounded, delayed retry after each failed upload of the sync switch. The second is a retry on every reconnection, not only the first. Both should go through reportUnSyncSwitch, the path that already exists. It rereads the cached switch, checks login and the NO_SYNC flag in needSyncSwitchReport, and runs on CloudTaskExecutor. Reusing it means a retry always uploads the latest cached value, never a stale state captured at failure time. It also means a retry after logout, or after a newer successful upload, turns into the existing "no need report" early return.

For the delay I use a private single-thread ScheduledExecutorService from java.util.concurrent. It is built with a daemon thread factory, so it never keeps the process alive. CloudTaskExecutor only shows submit in this class, and I would rather not guess at a scheduling method on it. I also don't want to sleep inside an executor task, which would tie up a shared worker for minutes. The scheduled task does nothing itself except clear the pending handle and call reportUnSyncSwitch, so the upload still runs on the usual executor.

The backoff starts at RETRY_BASE_DELAY_MS, which is 30 seconds, doubles with each consecutive failure, and is capped at RETRY_MAX_DELAY_MS, which is 10 minutes. After MAX_RETRY_COUNT retries, set to 5, no more are scheduled. For a sync switch upload that keeps failing, the delays are min(30000 << 0, 600000) = 30000 ms, then 60000, 120000, 240000 and 480000 ms, and the sixth failure logs that it gives up. At that point the flag is still NO_SYNC, so the next reconnection or process start picks it up. Today the same sequence gives one failed attempt and then silence.

Retries only make sense for the configured sync switch. setSyncSwitchNeedReport writes the flag only when the state's name equals CloudKitSwitchConfig.getSyncSwitchName(), and reportUnSyncSwitchImpl only ever uploads that switch from the cache. A failed upload of some other switch has nothing a retry could pick up. So scheduleRetry first checks the name with a small isSyncSwitch helper and just logs when it is another switch. I leave setSyncSwitchNeedReport itself alone. The helper repeats the same comparison, and touching the flag writer adds nothing to this change.

Resetting matters as much as scheduling. A successful upload of the sync switch cancels any waiting retry and zeroes the count, so the next failure starts again at 30 seconds. A success for a different switch must not reset the budget, so that reset is also gated on isSyncSwitch. Every onNetConnected also resets before doing anything else. The network that made the earlier attempts fail has just come back, so waiting out a long delay is pointless, and a fresh budget is fair.

In onNetConnected, the first connection keeps exactly what it does now: a forced reportUnSyncSwitchImpl(true) on the callback thread, then clearing the one-shot flag. I add a return after that so the branch is self-contained. Later connections call reportUnSyncSwitch(), which is unforced, so they upload only while needSyncSwitchReport says NO_SYNC and a logged-in user exists. They run on the executor rather than blocking the network callback. I deliberately do not make later reconnects forced, because that would upload the cached switch on every reconnect even when nothing is pending.

The reset must come before the forced first call, not after it. If the forced upload fails, reportImpl schedules a retry, and a reset placed after the call would cancel that retry straight away. Placing resetRetry at the top of onNetConnected covers both branches and avoids this.

Locking needs care because reportImpl is synchronized on the instance and holds that lock across the HTTP call. If the retry bookkeeping used the same monitor, the scheduler thread clearing its handle would block behind a slow upload. So the retry state, pendingRetry and retryCount, is guarded by a separate retryLock. The order is always instance lock then retryLock: reportImpl calls scheduleRetry or resetRetry while holding the instance lock. Nothing holding retryLock ever takes the instance lock. runScheduledRetry releases retryLock before it calls reportUnSyncSwitch, which only submits to the executor anyway. So there is no deadlock.

Clearing pendingRetry must happen when the scheduled task runs, not when its future completes. The retry's own reportImpl can start on the executor before the scheduler thread has marked the future done. If scheduleRetry only looked at isDone, a second failure could see a still-pending future and skip scheduling, which would quietly end the chain. Nulling the handle at the start of runScheduledRetry and testing for null in scheduleRetry avoids this. There is one leftover race: a reset, then a fresh schedule, landing just before an older task clears the handle. At worst that produces one extra retry, and that retry is harmless. reportUnSyncSwitchImpl is synchronized and rechecks the flag, so a second run after a success returns early.

Several edge cases end the chain on purpose. If the user logs out, needSyncSwitchReport returns false and the retry ends without reaching reportImpl. If the cache read fails or returns a null state, reportImpl is never reached, so no new retry is scheduled. The flag stays NO_SYNC for the next reconnect. If scheduling throws, for example after the executor was shut down, the exception is logged inside scheduleRetry, so reportImpl behaves as before. The extra field initializers run before the constructor body, so init still registers a fully built instance.

Several comments stop being true and need rewording. The class header says retries happen only on a NO_SYNC reread and unconditionally on the first connection. The field comment says later reconnects never trigger another retry. The failure comment in reportImpl names only the two old triggers. I update these to describe the backoff and the reconnect behaviour, and add the java.util.concurrent imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down several things. A failing sync switch upload leads to a scheduled retry after 30000 ms, with the delay doubling on each failure, and nothing is scheduled after the sixth. A failing upload of a different switch schedules nothing. A success cancels the pending retry and restarts the count. The first onNetConnected still makes one forced upload. A second onNetConnected with the flag SYNCED uploads nothing, while with the flag NO_SYNC it triggers exactly one upload through the executor.

@@ -6,7 +6,9 @@
  * marks the sync switch NO_SYNC before uploading and marks it SYNCED only after a success, so a
  * failed or interrupted upload leaves the flag pending. reportUnSyncSwitchImpl rereads the cached
  * switch and retries the upload when the flag is NO_SYNC, and also unconditionally on the first
- * network connection.
+ * network connection. A failed upload of the sync switch schedules a delayed retry with a doubling,
+ * capped delay and a bounded number of attempts, and every later network connection retries while
+ * the flag is still NO_SYNC.
  */
 package com.heytap.cloudkit.libsync.cloudswitch.report;
 
@@ -35,13 +37,41 @@
 import com.heytap.cloudkit.libcommon.utils.CloudNetStateUtil;
 import com.heytap.cloudkit.libcommon.utils.CloudTaskExecutor;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class CloudSwitchReportManager implements CloudNetStateUtil.NetStateListener {
     private static final String TAG = "CloudSwitchReportManager";
     /**
+     * Delay before the first retry after a failed upload of the sync switch; it doubles with each
+     * consecutive failure up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * Consecutive failed uploads after which no further retry is scheduled until a network
+     * reconnect or a successful upload resets the count.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Starts true so that the first onNetConnected forces one retry of the pending upload; it is
-     * then cleared, so later reconnects never trigger another one.
+     * then cleared, so later reconnects only retry while the flag is still NO_SYNC.
      */
     private boolean isOnNetConnectedReport = true;
+    /**
+     * Guards pendingRetry and retryCount. It is separate from the instance lock so the scheduler
+     * thread never waits behind an upload running in reportImpl.
+     */
+    private final Object retryLock = new Object();
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> pendingRetry;
+    private int retryCount;
 
     /**
      * Holder-class idiom: the JVM creates the instance on the first getInstance call and runs the
@@ -134,12 +164,80 @@
         }
     }
 
+    /**
+     * True when the state belongs to the configured sync switch, the only switch whose pending
+     * flag is kept and therefore the only one a later retry can pick up.
+     */
+    private boolean isSyncSwitch(CloudSwitchState cloudSwitchState) {
+        return CloudKitSwitchConfig.getSyncSwitchName().equals(cloudSwitchState.getSwitchName());
+    }
+
+    /**
+     * Schedules one delayed reportUnSyncSwitch after a failed upload of the sync switch. The delay
+     * doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS, and after MAX_RETRY_COUNT
+     * failures no further retry is scheduled until a network reconnect or a successful upload
+     * resets the count. At most one retry is pending at a time.
+     */
+    private void scheduleRetry(CloudSwitchState cloudSwitchState) {
+        if (!isSyncSwitch(cloudSwitchState)) {
+            CloudSwitchLogger.i(TAG, "scheduleRetry skip, not sync switch " + cloudSwitchState);
+            return;
+        }
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                CloudSwitchLogger.i(TAG, "scheduleRetry skip, retry already pending");
+                return;
+            }
+            if (retryCount >= MAX_RETRY_COUNT) {
+                CloudSwitchLogger.w(TAG, "scheduleRetry give up after " + retryCount + " retries");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            CloudSwitchLogger.i(TAG, "scheduleRetry retryCount:" + retryCount + " delay:" + delay);
+            try {
+                pendingRetry = retryScheduler.schedule(this::runScheduledRetry, delay, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                CloudSwitchLogger.e(TAG, "scheduleRetry exception " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Clears the pending handle before queueing the retry, so a failure of this retry can schedule
+     * the next one.
+     */
+    private void runScheduledRetry() {
+        synchronized (retryLock) {
+            pendingRetry = null;
+        }
+        CloudSwitchLogger.i(TAG, "runScheduledRetry reportUnSyncSwitch");
+        reportUnSyncSwitch();
+    }
+
+    /**
+     * Cancels a retry still waiting on its delay and restores the full retry budget.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            retryCount = 0;
+        }
+    }
+
     @Override // s3.CloudNetStateUtil.NetStateListener
     public void onNetChange(int i) {
     }
 
     @Override // s3.CloudNetStateUtil.NetStateListener
     public void onNetConnected() {
+        // Every connection starts a fresh retry budget and drops a retry still waiting on its
+        // delay, since the network that made it fail has just come back. This runs before the
+        // upload so a retry scheduled by a failure below is not cancelled.
+        resetRetry();
         // One-shot guard: because the flag is read and then cleared without a lock, its only
         // protection comes from reportUnSyncSwitchImpl being synchronized.
         if (this.isOnNetConnectedReport) {
@@ -148,7 +246,11 @@
             // flag says it is already synced.
             reportUnSyncSwitchImpl(true);
             this.isOnNetConnectedReport = false;
-        }
+            return;
+        }
+        // Later connections run on the executor and upload only while the flag is NO_SYNC.
+        CloudSwitchLogger.i(TAG, "onNetConnected reportUnSyncSwitch");
+        reportUnSyncSwitch();
     }
 
     /**
@@ -164,11 +266,15 @@
         if (uploadSwitchState.getCloudKitError().isSuccess()) {
             CloudSwitchLogger.i(TAG, "reportImpl success " + cloudSwitchState);
             setSyncSwitchNeedReport(cloudSwitchState, CloudSwitchSyncType.SYNCED);
-            return;
-        }
-        // On failure the flag stays NO_SYNC for the next reportUnSyncSwitch or the first network
-        // connection.
+            if (isSyncSwitch(cloudSwitchState)) {
+                resetRetry();
+            }
+            return;
+        }
+        // On failure the flag stays NO_SYNC for the next reportUnSyncSwitch, network connection or
+        // scheduled retry of the sync switch.
         CloudSwitchLogger.e(TAG, "reportImpl error " + uploadSwitchState.getCloudKitError() + " " + cloudSwitchState);
+        scheduleRetry(cloudSwitchState);
     }
 
     private CloudSwitchReportManager() {
